When the window is used out of order or with a bad index, it fails with bare runtime errors that say nothing useful. If no screen type is set, the index methods throw a NullPointerException. An index with no tile gives a plain list error. selectScreen can hide every tile before it fails, which leaves the grid blank and the stored selection broken. setChannelList can leave a half-built cover behind. Misuse should be reported clearly, with the index and tile count where they matter, and before any state changes. A null screen type should be rejected outright.

Almost every index-based method here starts the same way. It maps the caller's index through toScreenIndex and then reads screens.get with the result. Today toScreenIndex is just index modulo screenType.getScreenNum(). The class comment explains that setScreenType must come first. Nothing enforces that, though. With screenType still null, the method throws a NullPointerException from inside the modulo. The caller is never told that the real problem is the call order.

The second problem comes later in the same path. Even with a type set, the wrapped index can point past the tile list. A negative input gives a negative remainder in Java. For Channel and MultiChannel, setScreenType adds only one tile, and the modulus comes from getScreenNum(). If that number is above one, an index whose remainder is not zero finds no tile. In both cases the failure surfaces from ArrayList itself, naming neither the caller's index nor the screen type.

I want to check this once, in toScreenIndex, rather than in each of its callers. In this class every result of toScreenIndex goes straight into screens.get: getGlSurfaceView, getFishSurfaceView, setGlSurfaceView, clearSurfaces, clearScreen, loadScreen, updateScreenInfo, stopScreen and pauseScreen. Those inputs fail today anyway. A range check there only swaps an unhelpful IndexOutOfBoundsException for one that names the original index, the wrapped slot, the type and the tile count. I keep the exception type the same, so anything that already catches it still works. The one new type is an IllegalStateException for the unset screen type, where a NullPointerException comes today. Other code probably uses toScreenIndex the same way, only for tile lookup, but that still has to be checked. The only alternative is a second private helper called from nine places, which spreads the same check around the file for no gain.

selectScreen needs its own check, because it does not wrap the index at all. It calls screens.get(index) directly in the One, Four and LocalRecord branch. It is also the worst failure in the file, because it changes state before it fails. Take Four with four tiles and selectScreen(4). First it sets integrate and stores selectedIndex as 4. Then resetScreens runs updateScreenLayout on every tile, and since no tile has index 4 while integrate is true, all four are set to GONE. Only after that does screens.get(4) throw. The window is left blank. A later refreshLayout in Four would then throw again on screens.get(selectedIndex). So I test the index against screens.size() for those three types before setIntegrate runs. With the check in place, selectScreen(4) throws an IndexOutOfBoundsException naming screen 4, Four and 4 tiles. integrate, selectedIndex and every tile's visibility stay as they were. In-range calls such as selectScreen(2) behave exactly as they do now. I also reuse the type test as a local boolean, so the check and the branch cannot drift apart.

The Channel and MultiChannel branch of selectScreen never reads a tile by the index, so I leave it unchecked. It only stores the index and forwards the integrate flag to the cover and the listener, and an index there is not a tile slot. When screenType is null, neither branch runs, as it does today. That path reads no tile, so there is nothing to report.

setScreenType(null) is accepted today. updateSplit matches no type and leaves the split alone. Then the comparison falls through to addScreens(1), so a tile is created while screenType stays null. Every later index call then hits the NullPointerException described above, far from where the mistake was made. I reject null at the top with an IllegalArgumentException, before the field is assigned or any tile is added. It is the caller's argument that is wrong here, not the object's state, so this type fits better than the one in toScreenIndex.

setChannelList reads screens.get(0) to hand the first tile to the cover. If no screen type was set, the list is empty. The call then fails after it has created the MultiDividerCover, added it to the window and given it layout params. The next call finds that cover non-null and goes on from a partly set-up object. I move the check to the very start and throw an IllegalStateException that says setScreenType has to run first. Now a failed call leaves the window untouched. I keep the empty-list test simple and do not look at the type, because any type, once set, adds at least one tile.

The class comment already states the ordering rule. Its reason is that toScreenIndex divides by the type's number and the tile list starts empty. That will no longer describe what happens, so I reword it to say how misuse is now reported. I also expand the short comment on toScreenIndex with the two exceptions it can throw, since it is public.

Tests should fix these cases. With no type set, loadScreen on a Four or One index goes nowhere near toScreenIndex and stays quiet. stopScreen(0), on the other hand, throws the IllegalStateException. After setScreenType(Four), toScreenIndex(6) still returns 2, and toScreenIndex(-1) throws an IndexOutOfBoundsException whose message contains -1. selectScreen(4) on Four throws and leaves all four tiles visible and isIntegrate false. setScreenType(null) throws and leaves getScreensContainer empty. setChannelList before setScreenType throws, and getMultiDividerCover then still returns null.

@@ -3,8 +3,9 @@
  * ScreenBit tiles, each with one TextureView, plus an optional MultiDividerCover overlay for the
  * channel layouts. Sizing runs computeSize, then updateLayoutParams, then layoutScreen or
  * updateScreenLayout, so the pixel sizes must exist before any tile is sized. setScreenType must
- * be called before any index-based method, because toScreenIndex divides by the type's number and
- * the tile list starts empty. selectScreen collapses the grid into one full-window tile
+ * be called before any index-based method: until then toScreenIndex throws IllegalStateException,
+ * and an index whose wrapped slot has no tile is reported with the slot and the tile count.
+ * selectScreen checks its index before changing any state. It collapses the grid into one full-window tile
  * (integrated mode) and refreshLayout restores the grid. reload repeats the whole sizing chain
  * after a configuration change.
  */
@@ -237,10 +238,16 @@
      */
     @Override
     public void selectScreen(int index) {
+        boolean gridType = screenType == ScreenType.One || screenType == ScreenType.Four || screenType == ScreenType.LocalRecord;
+        // 先校验下标, 避免隐藏全部屏幕后才失败 check before any tile is hidden
+        if (gridType && (index < 0 || index >= screens.size())) {
+            throw new IndexOutOfBoundsException("Cannot select screen " + index + ": " + screenType
+                    + " has " + screens.size() + " tile(s)");
+        }
         setIntegrate(true);
         this.selectedIndex = index;
         LogUtil.d("Index", "selectedIndex: " + index);
-        if (screenType == ScreenType.One || screenType == ScreenType.Four || screenType == ScreenType.LocalRecord) {
+        if (gridType) {
             LogUtil.d("Index", "screenIndex: " + index);
             resetScreens();
             setSelectedScreen(screens.get(index), false);
@@ -287,9 +294,20 @@
 
     /**
      * 统一数组下标
+     * Throws IllegalStateException when no screen type is set, and IndexOutOfBoundsException when
+     * the wrapped index has no tile.
      */
     public int toScreenIndex(int index) {
-        return index % screenType.getScreenNum();
+        if (screenType == null) {
+            throw new IllegalStateException("Screen type is not set; call setScreenType before using screen index "
+                    + index);
+        }
+        int screenIndex = index % screenType.getScreenNum();
+        if (screenIndex < 0 || screenIndex >= screens.size()) {
+            throw new IndexOutOfBoundsException("Screen index " + index + " maps to tile " + screenIndex
+                    + ", but " + screenType + " has " + screens.size() + " tile(s)");
+        }
+        return screenIndex;
     }
 
     /**
@@ -368,6 +386,9 @@
      * 设置屏幕类型
      */
     public void setScreenType(ScreenType screenType) {
+        if (screenType == null) {
+            throw new IllegalArgumentException("Screen type must not be null");
+        }
         this.screenType = screenType;
         updateSplit();
         if (this.screenType == ScreenType.Four || this.screenType == ScreenType.One) {
@@ -663,6 +684,10 @@
      * 设置通道分割视图
      */
     public void setChannelList(List<MultiChannel> channelLists) {
+        // 没有屏幕时不创建分割视图 no tile to attach the cover to yet
+        if (screens.isEmpty()) {
+            throw new IllegalStateException("No screen to attach the channel cover to; call setScreenType first");
+        }
         if (multiDividerCover == null) {
             multiDividerCover = new MultiDividerCover(getContext());
             addView(multiDividerCover);
